A provisional designation can only be written in its spaced text form, such as "2007 VA85". Orbit catalogues and exchange files commonly use the seven-character packed form instead ("K07V85A", "J95O010"). Anyone preparing such a file has to rebuild that form by hand from the text, which is easy to get wrong for the century letter, the zero-padded year and order numbers above 99. The class should produce the packed form itself. It should also let callers check beforehand whether a designation fits that form, because years outside 1800–2099 and very large order numbers cannot be packed.

The class holds four fields: `year`, `halfMonthLetter`, an optional `secondLetter` and an `orderNumber`. Two string shapes matter here. The parsing constructor and `toString` agree on the spaced text form: the year, a space, the half-month letter, the second letter if present, and the order number if it is above zero. The binary layout from `writeTo` is for persistence only. No method produces the compact packed form, even though the four fields hold everything that form needs.

The packed form is fixed-width. A century letter comes first: I for the 1800s, J for the 1900s, K for the 2000s. Then come the last two digits of the year and the half-month letter. Then two characters carry the order number: plain digits up to 99, an upper-case letter plus a digit for 100 to 359, and a lower-case letter plus a digit for 360 to 619. The last character is the second letter, or '0' when there is none. This one layout covers both shapes the parser accepts. "2007 VA85" has second letter 'A' and order 85, so it packs to "K07V85A". "1995 O1" has no second letter and order 1, so it packs to "J95O010".

I am adding an output method, `toPackedString`, rather than teaching the parsing constructor to accept packed text. The constructor reads from a `ParsePosition` and advances it. `isValid` relies on that, and import code already uses `isValid` to classify input. Letting the constructor accept a second grammar would change which strings count as valid and where the position stops. Keeping the new form output-only leaves parsing, `toString`, `equals`, `compareWith` and the binary layout as they are.

The form cannot represent every value the fields allow. The parser accepts any digit run as a year, so "2 B12" is a legal designation with year 2, and no century letter exists for it. Order numbers above 619 run out of encoding letters. Returning a truncated or made-up string would be worse than refusing, so `toPackedString` throws `IllegalStateException` with the message "Cannot pack " followed by the text form. For "2 B12" that message is "Cannot pack 2 B12". Callers that handle mixed data should not need to catch an exception for an ordinary case, so I also add a public `isPackable` check. `toPackedString` uses that same check, which keeps the two from disagreeing.

The century test computes `year / 100 - PACKED_FIRST_CENTURY` and requires the result to index into `PACKED_CENTURY_LETTERS`. For 1850 that is 18 - 18 = 0, giving 'I'. For 2099 it is 2, giving 'K'. For 2100 it is 3, which is out of range. For 1799 it is -1. Negative years give an even more negative result, because integer division truncates toward zero: -50 / 100 is 0, so the result is -18. The order test is simply 0 to 619. Negative order numbers cannot come from the parser, but they could come from a corrupt binary record, and they should be refused rather than encoded as garbage.

The order encoding goes in a small private helper. It splits the number into tens and units. A tens value below 10 becomes a digit. Below 36 it becomes 'A' plus (tens - 10). Otherwise it becomes 'a' plus (tens - 36). At the edges: 100 gives "A0", 359 gives "Z9", 360 gives "a0" and 619 gives "z9". Zero gives "00", which matches the parser's convention that an absent order number is 0. The helper assumes the caller has already checked the range, and `toPackedString` does that first.

The two-digit year needs zero padding: 2005 must give "05", not "5". The second letter is written as stored. The parser upper-cases it and uses '\0' for absent, and '\0' must become '0'. The half-month letter is also stored upper-case, so it goes in unchanged. The default 'A' that the parser uses for text ending after the year is simply packed as 'A'.

The constants sit next to the fields so the century table and the limit of 619 are named once, not repeated as literals. The header comment gains a sentence about the packed form, because it currently lists every representation the class writes and would otherwise be incomplete. No existing comment becomes false.

Nothing callers use today changes. The constructors, `toString`, `compareWith`, `readFrom`, `writeTo` and `isValid` stay as they are. The public `year` field and its read by the comet filter are unaffected. The stored binary format does not change, since the packed form is computed on demand and never persisted.

A test should pin down the examples above: "2007 VA85" gives "K07V85A" and "1995 O1" gives "J95O010". It should cover the order edges 99, 100, 359, 360 and 619, plus a padded year such as 2005. It should check that "2 B12" and an order of 620 report `isPackable` as false and that `toPackedString` then throws `IllegalStateException`. It should also confirm that a designation with no second letter ends in '0'.

@@ -4,7 +4,8 @@
  * after it. The constructor advances the position past what it consumed and sets an error index on
  * failure, and toString writes the fields back in the same shape. equals and hashCode use all four
  * fields; compareWith orders by year, then letter, then a preference-dependent tie-break. readFrom
- * and writeTo share a version 1 binary layout.
+ * and writeTo share a version 1 binary layout. toPackedString writes the seven-character packed
+ * form when isPackable allows it.
  */
 package syvidor;
 
@@ -33,6 +34,13 @@
    */
   private char           secondLetter;
 
+  /**
+   * Century letters of the packed form: 'I' for the 1800s, 'J' for the 1900s, 'K' for the 2000s.
+   */
+  private static final String PACKED_CENTURY_LETTERS = "IJK";
+  private static final int    PACKED_FIRST_CENTURY = 18;
+  private static final int    PACKED_MAX_ORDER_NUMBER = 619;
+
   public           ProvisionalDesignation(final String designationString,
       final ParsePosition pp)
                       throws ParseException
@@ -140,6 +148,21 @@
   {
     final char upper = Character.toUpperCase(c);
     return 'A' <= upper && upper != 'I' && upper <= 'Z';
+  }
+
+  // Two characters: 00 to 99 as digits, then A0 to Z9 for 100 to 359 and a0 to z9 for 360 to 619.
+  // The caller has already checked the range.
+  private static String packOrderNumber(final int n)
+  {
+    final int tens = n / 10;
+    final char first;
+    if (tens < 10)
+      first = (char) ('0' + tens);
+    else if (tens < 36)
+      first = (char) ('A' + tens - 10);
+    else
+      first = (char) ('a' + tens - 36);
+    return new StringBuilder(2).append(first).append((char) ('0' + n % 10)).toString();
   }
 
   @Override
@@ -195,6 +218,25 @@
     return sb.toString();
   }
 
+  // Packed form: century letter, two-digit year, half-month letter, two-character order number and
+  // the second letter or '0'. "2007 VA85" gives "K07V85A" and "1995 O1" gives "J95O010".
+  // Throws IllegalStateException when isPackable is false.
+  public final String toPackedString()
+  {
+    if (!isPackable())
+      throw new IllegalStateException("Cannot pack " + toString());
+    final StringBuilder sb = new StringBuilder(7);
+    sb.append(PACKED_CENTURY_LETTERS.charAt(year / 100 - PACKED_FIRST_CENTURY));
+    final int yy = year % 100;
+    if (yy < 10)
+      sb.append('0');
+    sb.append(yy);
+    sb.append(halfMonthLetter);
+    sb.append(packOrderNumber(orderNumber));
+    sb.append(secondLetter == '\0' ? '0' : secondLetter);
+    return sb.toString();
+  }
+
   public final int compareWith(final ProvisionalDesignation obj)
   {
     if (year < obj.year)
@@ -292,6 +334,14 @@
     }
   }
 
+  // The packed form holds only years 1800 to 2099 and order numbers 0 to 619.
+  public final boolean isPackable()
+  {
+    final int century = year / 100 - PACKED_FIRST_CENTURY;
+    return 0 <= century && century < PACKED_CENTURY_LETTERS.length() &&
+        0 <= orderNumber && orderNumber <= PACKED_MAX_ORDER_NUMBER;
+  }
+
   @Override
   public final int compareTo(final Object obj)
   {
